The "firstPlan" preference, which holds the time of the next enabled cleaning plan, is worked out from the activity's plan list rather than from the list the adapter changes and saves. After a plan is deleted, that list can still contain it, so "firstPlan" can keep showing a plan that no longer exists. It should always match the saved list.

The adapter keeps its own `mList`, filled by `changeData` with the same `PlanTime` references the activity passes in. Every change made here goes through `mList`. `saveDataToCache` sets the enable flag on an element of `mList` and then serialises `mList` to "planTimeFile". `removeItem` removes the plan from `mList` and serialises `mList` again. The "firstPlan" preference is not taken from that list, though. Both the switch handler and `removeItem` loop over `ActivityPlan.planTimes`.

For the switch this mostly works, because the two lists share element objects, so the flipped flag shows in both. For deletion it does not. `mList.remove(currentPlanTime)` changes only the adapter's list, and `ActivityPlan.planTimes` probably still holds the deleted plan unless the activity removes it separately. `removeItem` even checks `mList.isEmpty()` and then scans the other list. Take two enabled plans, A at 480 and B at 1350, and delete A. The current scan still finds A first and writes "08:00", the time of a plan that is gone. Scanning `mList` finds only B and writes "22:30". If the activity ever rebuilds `planTimes` from the file with new objects and does not call `changeData`, the switch path drifts the same way.

The fix is to compute "firstPlan" from `mList` in both places, since that list is exactly what was just written to "planTimeFile". I am moving the scan into one private helper instead of patching the two copies separately. The two copies already differ in a small way: the handler writes "" once for every disabled plan ahead of the first enabled one, while `removeItem` writes "" only once nothing is found. The helper uses the cleaner version. It stores the first enabled plan's minutes as "%02d:%02d" and returns, and if no plan is enabled it stores "". The stored format and the "cleanRobot"/"firstPlan" keys stay as they are, because other screens probably read them. I am not changing which plan counts as first. It is still list order, not the earliest time, and changing that would be a separate decision.

There are a few edge cases. With an empty `mList`, `removeItem` must still call `noPlan()` first and then store "", in that order. The helper gives "" for an empty list, so `removeItem` calls `noPlan()` when the list is empty and then calls the helper in every case. In the switch handler the list can never be empty, because a row was tapped. The old handler wrote nothing for an empty `planTimes`, and that case cannot happen now. The `ActivityPlan` import stays, because the cast for `noPlan()` still needs it. The file header comment says the preference comes from `ActivityPlan.planTimes`, and the comment inside `removeItem` says the same, so both have to be corrected.

A test should pin down three cases. Deleting the first enabled plan leaves "firstPlan" at the next enabled plan's time. Deleting the last plan calls `noPlan()` and leaves "". Turning off the only enabled plan stores "". A test with the first plan disabled and the second enabled at 545 should still give "09:05".

@@ -2,7 +2,8 @@
  * Shows the scheduled cleaning plans, one row each, with an on/off switch, a time and a summary of
  * repeat days. Tapping a switch works only while native code reports a connection. It flips the
  * plan's enable flag, saves the whole list to "planTimeFile", sends the change through
- * invokeNative, and recomputes the "firstPlan" preference from ActivityPlan.planTimes. removeItem
+ * invokeNative, and recomputes the "firstPlan" preference from the adapter's own list, the same
+ * list it saves. removeItem
  * deletes a plan on the device and locally, then updates "firstPlan", or calls noPlan when nothing
  * is left.
  */
@@ -145,19 +146,8 @@
 					// state.
 					modifyPlan(currentPlanTime);
 
-					// Takes the first enabled plan in ActivityPlan.planTimes and stores its time
-					// as "HH:mm", for example 545 becomes "09:05". Each disabled plan before it
-					// writes "", so "" remains when none is enabled. An empty list writes nothing.
-					for (int i = 0; i < ActivityPlan.planTimes.size(); i++) {
-						if (ActivityPlan.planTimes.get(i).getEnable() == 1) {
-							int day_time_1 = ActivityPlan.planTimes.get(i).getDay_time();
-							String firstPlanTime = String.format("%02d:%02d", day_time_1 / 60, day_time_1 % 60);
-							SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "firstPlan", firstPlanTime);
-							return;
-						} else {
-							SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "firstPlan", "");
-						}
-					}
+					// Recomputed from mList, the list just written to the file.
+					updateFirstPlan();
 				} else {
 					RobotToast.getInsance().show(mContext.getString(R.string.please_check_net));
 				}
@@ -270,21 +260,27 @@
 		SerializUtil.serializ(mList, mContext, "planTimeFile");
 		notifyDataSetChanged();
 
-		// Same scan as the click handler, but "" is written only once no enabled plan is found.
-		// The scan reads ActivityPlan.planTimes, not this adapter's list.
-		if (!mList.isEmpty()) {
-			for (int i = 0; i < ActivityPlan.planTimes.size(); i++) {
-				if (ActivityPlan.planTimes.get(i).getEnable() == 1) {
-					int day_time_1 = ActivityPlan.planTimes.get(i).getDay_time();
-					String firstPlanTime = String.format("%02d:%02d", day_time_1 / 60, day_time_1 % 60);
-					SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "firstPlan", firstPlanTime);
-					return;
-				}
+		// Same recomputation as the click handler, from the list just written to the file, so a
+		// deleted plan can no longer be picked.
+		if (mList.isEmpty()) {
+			((ActivityPlan) mContext).noPlan();
+		}
+		updateFirstPlan();
+	}
+
+	/**
+	 * Stores the time of the first enabled plan in mList as "HH:mm" under "firstPlan", for example
+	 * 545 becomes "09:05", or "" when no plan in the list is enabled or the list is empty.
+	 */
+	private void updateFirstPlan() {
+		for (PlanTime planTime : mList) {
+			if (planTime.getEnable() == 1) {
+				int day_time_1 = planTime.getDay_time();
+				String firstPlanTime = String.format("%02d:%02d", day_time_1 / 60, day_time_1 % 60);
+				SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "firstPlan", firstPlanTime);
+				return;
 			}
-			SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "firstPlan", "");
-		} else {
-			((ActivityPlan) mContext).noPlan();
-			SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "firstPlan", "");
-		}
+		}
+		SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "firstPlan", "");
 	}
 }
